On the address selection screen, the picked address goes out of step with the list. After a reload its row loses the mark while confirm still returns the old copy, and a deleted address can still be returned. Confirm should return the address as last fetched, or null once it is deleted.

The pick lives in addressInfo, which today is set only by onDefaultItem and is what the confirm button returns. When a fetch succeeds, the observer stores the new page, replaces addressInfoList unless isReOrLoad is true, and passes the rows to setAdapterResult. Nothing there looks at addressInfo. The fetched rows are new objects whose isSelect is probably false, so the mark disappears while addressInfo still points to the object from before the reload. The success branch of postDeleteAddressRes only resets the paging state and fetches again, so it also leaves a deleted pick in place.

Suppose the rows have ids 3, 5 and 7, and 5 is picked. If address 5 is then edited and the list reloads, the present code shows no marked row and confirm returns the old text of 5. With the change, row 5 is marked again and addressInfo becomes the fetched row, so confirm returns the new text. If 5 is deleted instead, confirm returns the deleted address today, and returns null afterwards. Deleting 3 keeps 5 as the pick.

I restore the pick before setAdapterResult runs, so the adapter receives rows that already carry the right mark, and appended pages get the same treatment as page 1. Clearing addressInfo on every reload would be simpler, but it would throw away a valid choice on each pull to refresh. Treating a pick that is absent from the fetched page as deleted would also be wrong, because it may sit on a later page. Such a pick is therefore kept, and it is refreshed only when its page is loaded. The clearing belongs in the delete success branch, where the id is known to be gone; a failed delete leaves the pick alone.

The comparison uses the id, not the object, which matters because TradeTest calls onDeleteItem with a newly built AddressInfo. When nothing is picked, the fetched marks stay untouched. Callers can now receive a null extra after a picked address is deleted; the calling screen probably copes, since confirming without a pick already gives null, but that should be checked. Tests should pin down a reload with a pick, a pick on page 2, and deleting both the picked address and another one.

@@ -40,8 +40,9 @@
     private var addressInfoList: MutableList<AddressInfo>? = null
     private var adapter: SelectAddressAdapter? = null
     /**
-     * The address picked last through onDefaultItem. Nothing else sets it, and the confirm button
-     * returns it.
+     * The address picked last through onDefaultItem. A fetched page that holds the same id replaces
+     * it with the fetched row, and deleting that address here clears it. The confirm button returns
+     * it.
      */
     private var addressInfo: AddressInfo? = null
 
@@ -78,6 +79,16 @@
                     // A load-more page is appended by the adapter to the list it shares with
                     // addressInfoList, so addressInfoList keeps every loaded row.
                     if (!isReOrLoad) addressInfoList = addressInfoBean?.data
+                    // The fetched rows are new objects, so the pick is marked again and replaced by
+                    // its fetched row. A pick that is not on this page is kept, because it may be
+                    // on a later one.
+                    addressInfo?.let { picked ->
+                        addressInfoBean?.data?.forEach { row ->
+                            val isPicked = row.id == picked.id
+                            row.isSelect = isPicked
+                            if (isPicked) addressInfo = row
+                        }
+                    }
                     setAdapterResult(addressInfoBean?.data)
                 }
                 "000000" -> {
@@ -207,6 +218,8 @@
         viewModel.postDeleteAddressRes.observe(this) {
             when (it.code) {
                 "111111" -> {
+                    // A deleted address must not be returned by the confirm button.
+                    if (addressInfo?.id == id) addressInfo = null
                     pageNum = 1
                     isReOrLoad = false
                     getAddressInfo()
